When a refresh fails and the info list has no rows, the screen shows the same no-data text as for a resource that really is empty. The user is misled, and nothing on the text offers a way to try again.

A failed load with nothing to show should say that it failed and let the user tap the message to reload, with the progress bar visible meanwhile. Returning to the list while online should also retry it. A genuinely empty result keeps today's text and does not react to taps. Neither message may remain once more rows arrive.

The fragment has one way to say that there is nothing on screen, and two different situations end up there. showRefreshList calls showNodata when the refresh came back and the adapter is still empty. showRefreshError calls the very same showNodata when the refresh did not come back properly and the adapter is empty. The user reads the same sentence in both cases, although only one of them is a statement about the data.

The only extra hint is the toast inside showNodata, and it appears only when NetworkUtils.isConnected() is false. A server error or a timeout on a working connection gives no toast at all, so the no-data text is then the whole message, and it is wrong. The toast also fades, while the text stays.

Recovery is the second half of the gap. The text view only has its visibility switched, and onUserVisible has an empty body, so switching away and back does nothing for a list that never loaded. Pulling the list down does ask for a refresh, but on a screen that claims there is no data a user has little reason to try that.

I keep the single text view and give it two meanings instead of adding another view. A separate failure view needs a change to the layout, and everything required is reachable from this class. The text view already has its wording from the layout, so I remember that wording in initView and put it back whenever the result is genuinely empty. I take it only when nodataText is still null, so that a later pass through initView cannot mistake the failure wording for the layout's own.

The failure wording is a literal, "加载失败，点击重试", in the same manner as the "没有更多内容" toast in showMoreInfoList. A string resource would be tidier, but that reaches into another file for one sentence, and this class already sets the precedent.

Whether the text reacts to taps has to follow its meaning. Registering a click listener makes a view clickable, and a clickable no-data text would start swallowing touches that it now lets through, possibly including the beginning of a pull on the list beneath. So I switch clickable off right after registering the listener, and the helper that shows the text turns it on only for the failure case. In that state the text does take touches that start on it, which is acceptable because a tap there does the same job as a pull. The layout still has to be checked for one thing: the text should lie above the list, otherwise the list may take the tap first.

Reloading shows the progress bar, hides the text and calls requestRefresh with the same three arguments the pull-down listener uses. I do not repeat queryInfoList, because the failed state already means the local list gave no rows, and asking again would probably only add a second callback. The first visible load uses the same loading helper, so the flag and the two views start from one consistent state there too.

On coming back to the fragment I retry only when the failure text is what the user left behind and the device is connected. Without the connection check, every switch back to this tab while offline would flash the progress bar and raise the network toast again. A list with rows is not reloaded on return, since a refresh replaces the adapter's rows and the user could lose pages already scrolled through. A tap has no connection check: the user asked for an attempt, and the usual error path answers it.

Take a list with commonType "1" and no rows, online, where the refresh fails. Under the present lines showRefreshError reads mListAdapter.getList(), finds size 0, and showNodata makes the layout's no-data text visible with no toast. Under the new lines the same check gives false from hasRows(), so the text reads "加载失败，点击重试", is clickable, and loadFailedShown is true. If the retry then brings 20 entries, showRefreshList goes to showInfo, which hides both the progress bar and the text and resets the flag.

Take the same list with 3 rows already present when the refresh fails. Today showInfo runs, and it still does: the rows stay, the text stays hidden, and the network toast appears only if the device is offline. An empty refresh that succeeds also ends as before, with the layout's own wording in a text that ignores taps.

Ordering deserves care, because showLocalList calls showInfo without looking at what it was given. If an empty local list happened to land after the refresh had already failed, showInfo would wipe the failure text and leave a blank screen with no retry. I therefore skip showInfo in exactly that case, when the failure text is up and the local list is null or empty. In every other case showLocalList behaves as it does now, including hiding the progress bar for an empty local list while the refresh is still running.

Paging can also fill an empty list. showMoreInfoList hands its page to the adapter but never touches the text, so a non-empty page arriving after an empty or failed refresh would leave the old message over real rows. That is a small flaw today and a worse one with a message that says loading failed, so a non-empty page now hides whichever text is up. An empty page leaves it alone and still shows its own toast.

The test for rows is written out four times across showRefreshList and showRefreshError, once per adapter in each. Since the two methods now lead to different outcomes, I put the test in one helper and keep the null and size checks as they stand. It still chooses the adapter by commonType, because only one of the two is created. One caller passes an empty commonType with search off, and that takes the InfoListAdapter branch as before. The network toast and the hiding of the progress bar likewise move into one place shared by the three outcomes.

Tests should pin the outcomes down with a fake presenter, for commonType "5" and for one other value. A failed refresh on an empty adapter shows the failure wording, and one tap gives exactly one requestRefresh and a visible progress bar. An empty success restores the layout's wording and ignores a tap. A failure with rows shows no text. Becoming visible again retries after an empty failure when online and does nothing when offline. An empty local list after a failure leaves the message in place, and a non-empty page removes it.

@@ -4,9 +4,11 @@
  * isSearch into arguments; initView reads them back, picks the adapter and wires the refresh,
  * load-more, search and item-click listeners. When the fragment first becomes visible it asks the
  * presenter for the local list and then a refresh, and the presenter's show* callbacks fill the
- * adapter and switch between the progress bar, the list and the no-data text. commonType "5"
- * selects InfoListTwoAdapter and every other value selects InfoListAdapter; only the chosen
- * adapter is created, so each later method repeats the same "5" test.
+ * adapter and switch between the progress bar, the list and the empty text. The empty text says
+ * either that there is no data or, after a failed refresh, that a tap reloads; such a failed list
+ * is also reloaded when the user comes back to it online. commonType "5" selects
+ * InfoListTwoAdapter and every other value selects InfoListAdapter; only the chosen adapter is
+ * created, so code that touches an adapter tests for "5" or for null first.
  */
 package com.eldero.android.product.base.infolist.fragment;
 
@@ -64,6 +66,11 @@
     private InfoListAdapter mListAdapter;
     private InfoListTwoAdapter mListTwoAdapter;
 
+    // The wording nodataTv has in the layout, put back when a refresh really finds nothing.
+    private CharSequence nodataText;
+    // True while nodataTv shows the load-failed wording, i.e. a refresh failed and no rows exist.
+    private boolean loadFailedShown;
+
     /**
      * Each argument is stored under the key that initView reads back, so the keys in both places
      * must stay the same.
@@ -80,14 +87,17 @@
 
     @Override
     protected void onFirstUserVisible() {
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        showLoading();
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
         presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
     }
 
     @Override
     protected void onUserVisible() {
+        // Offline the retry could only fail again and repeat the toast, so the text just stays.
+        if (loadFailedShown && NetworkUtils.isConnected()) {
+            reloadList();
+        }
     }
 
     @Override
@@ -130,6 +140,17 @@
 
         // isSearch works as a flag: 0 hides the search bar and any other value shows it.
         searchRl.setVisibility(isSearch == 0 ? View.GONE : View.VISIBLE);
+
+        if (nodataText == null) {
+            nodataText = nodataTv.getText();
+        }
+        nodataTv.setOnClickListener(view -> {
+            if (!DoubleClickUtils.isDoubleClick()) {
+                reloadList();
+            }
+        });
+        // Setting a listener makes the view clickable; only the load-failed text may take taps.
+        nodataTv.setClickable(false);
 
         infoLv.setCanRefresh(true);// 设置是否有下拉刷新
         infoLv.setCanLoadMore(true);// 设置是否有上拉加载更多
@@ -185,28 +206,72 @@
     }
 
     /**
-     * Both state helpers hide the progress bar and show a network-error toast when offline; this
-     * one also hides the no-data text because rows are present.
+     * showInfo, showNodata and showLoadFailed all hide the progress bar and show a network-error
+     * toast when offline; this one also hides the empty text because rows are present.
      */
     private void showInfo() {
+        finishLoading();
+        hideEmptyText();
+    }
+
+    /**
+     * The refresh worked but found nothing: the layout's own wording, without a tap action.
+     */
+    private void showNodata() {
+        finishLoading();
+        showEmptyText(nodataText, false);
+    }
+
+    /**
+     * The refresh failed and there are no rows to fall back on: a tap on the text reloads.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        showEmptyText("加载失败，点击重试", true);
+    }
+
+    private void showLoading() {
+        infoPb.setVisibility(View.VISIBLE);
+        hideEmptyText();
+    }
+
+    private void finishLoading() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
         infoPb.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText(CharSequence text, boolean canReload) {
+        nodataTv.setText(text);
+        nodataTv.setClickable(canReload);
+        nodataTv.setVisibility(View.VISIBLE);
+        loadFailedShown = canReload;
+    }
+
+    private void hideEmptyText() {
         nodataTv.setVisibility(View.GONE);
-    }
-
-    private void showNodata() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.VISIBLE);
+        loadFailedShown = false;
+    }
+
+    private void reloadList() {
+        showLoading();
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    private boolean hasRows() {
+        if ("5".equals(commonType)) {
+            return mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0;
+        }
+        return mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
     }
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> InfoEntitys) {
-        showInfo();
+        // An empty local list that lands after a failed refresh must not wipe the reload text.
+        if (!loadFailedShown || (InfoEntitys != null && InfoEntitys.size() > 0)) {
+            showInfo();
+        }
         if ("5".equals(commonType)) {
             mListTwoAdapter.notifyRefresh(InfoEntitys);
         } else {
@@ -224,18 +289,13 @@
         infoLv.onLoadMoreComplete();
         if ("5".equals(commonType)) {
             mListTwoAdapter.notifyRefresh(freshEntitys);
-            if (mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
         } else {
             mListAdapter.notifyRefresh(freshEntitys);
-            if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
+        }
+        if (hasRows()) {
+            showInfo();
+        } else {
+            showNodata();
         }
     }
 
@@ -244,6 +304,8 @@
         // A null or empty page shows the "no more content" toast and sets the load-failed flag; a
         // non-empty page clears it. The page is still passed to notifyMore in both cases.
         if (InfoEntitys != null && InfoEntitys.size() > 0) {
+            // Rows arrived, so an empty text left by an earlier refresh no longer holds.
+            hideEmptyText();
             infoLv.setLoadFailed(false);
         } else {
             ToastUtils.showShort("没有更多内容");
@@ -269,18 +331,11 @@
 
     @Override
     public void showRefreshError() {
-        if ("5".equals(commonType)) {
-            if (mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
+        // Rows that are already loaded stay usable; only an empty list turns into the reload text.
+        if (hasRows()) {
+            showInfo();
+        } else {
+            showLoadFailed();
         }
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();//下拉刷新完成
